The gallery tests cover one shape of picture and one outcome. The square crop is checked only on a picture wider than tall, so a crop that always trims the width, or that mishandles an already-square picture, would still pass. Nothing covers backing out of the gallery: if a cancelled pick crashed the home screen or still opened an editor with no picture, no test would notice, on either the picture-and-text entry or the watermark entry. I want the crop checked on tall and square pictures as well, and a cancelled pick on both entries shown to open no editor.

The class drives two home entries through the system gallery. A private helper, `pick`, takes the pending start-for-result and asserts that it is an `ACTION_PICK`. It answers with `RESULT_OK` and a file Uri, idles, and returns the next started activity. The picture-and-text test taps `main_tupian_wenzi`, chooses list position 3 (等比例), and answers with a 300 by 200 picture. It then checks that `DiyEditImageActivity` opens with `yuantu` 4, that `makeUrl` and `imageTwoUrl` are the same path, and that the saved file decodes to 200 by 200.

That single case leaves the crop half tested. A 300 by 200 input only exercises the branch where width is the long side. If the crop code always took `min(width, height)` from the left edge, or got width and height swapped somewhere, a 300 by 200 input would still give 200 by 200. A 200 by 300 input has to give 200 by 200 too, and it only does so if the shorter side is really found in both orientations. A square input, 150 by 150, is the degenerate case. There the crop should be a no-op in size, and the saved file should come out at 150 by 150, not shrunk or padded.

The second gap is the unhappy path of the gallery. `pick` only ever answers `RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED`, normally with no data intent at all. Screens that handle pick results often read `data.getData()` without checking the result code. The crash this causes, or an editor opened with a null path, is exactly what an ordinary user would hit. Neither entry is tested for it.

I want the three-step dance in `pick` (take the pending request, answer it, idle, read the next started activity) in one place. So the body moves into a general `answer(activity, resultCode, data)`. `pick` becomes a one-line call with `RESULT_OK` and the file Uri, and a new `cancel` calls it with `RESULT_CANCELED` and a null data intent. Passing null rather than an empty intent is deliberate, because it is what the platform hands back when the user backs out. An empty intent would let a `data.getData()` call slip through and hide the bug the test is meant to catch. The `ACTION_PICK` assertion stays in the shared helper, so every cancel test also proves that the entry really asked for the gallery first. The comments that explained the original helper move with the code they describe, and the `RESULT_OK` remark goes to `pick`, where it is still true.

For the crop cases I could copy the existing test three times with different sizes. But each copy would repeat the same four lines of setup and the same intent checks, and a later change to the list positions would have to be made three times. Instead, an `equalRatio(width, height)` helper builds home, taps the entry, picks position 3, and answers with a picture of the given size. It asserts the editor class, `yuantu` 4 and the shared path, then returns the editor intent. A second helper, `assertSaved(path, width, height)`, does the bounds-only decode and compares both sides. The existing test keeps its name and its expectation of 200 by 200 for 300 by 200, so no check is dropped. The two new tests use the same helpers. Every test that decodes the crop keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the bounds read depends on a real encoded file.

Worked through with values: `equalRatio(300, 200)` then `assertSaved(path, 200, 200)` is the old test unchanged. `equalRatio(200, 300)` expects 200 by 200, the shorter side again. `equalRatio(150, 150)` expects 150 by 150. Under the current suite only the first of these is asserted anywhere, and a crop that ignored height as the short side would pass it.

The cancel tests stay small. On the picture-and-text path the ratio list comes before the gallery. So the test taps `main_tupian_wenzi`, picks position 3 so that a pick request is actually pending, and then asserts that `cancel(home)` returns null. That means the screen started nothing after the gallery closed. The watermark path has no list, as the existing comment says, so its cancel test taps `main_tupian_shuiyin` and cancels straight away. If the activity threw while handling the result, the test would fail on the exception. If it started `ShuiyingDetailActivity` or `DiyEditImageActivity` anyway, `assertNull` would fail on the returned intent.

I keep these assertions to what the code path can actually promise. I do not claim that home finishes, shows a message, or re-opens the gallery, because none of that is established behaviour here. I only claim that no editor follows a cancelled pick. The cancel tests do not need native graphics, because no picture is decoded, and the picture-and-text cancel test does not even need a picture file.

For `assertNull` I need a new static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Everything else the new code calls is already used in the file: `click`, `idle`, `pickItem`, `picture`, `BitmapFactory.Options`, `Robolectric.buildActivity` and the activity shadow's `receiveResult`. The helpers are private static, like `pick`, so nothing outside the class is affected. `pick` keeps its name and signature, which means the watermark test's use of it stays the same.

The header comment says each test answers the pick with a generated picture file and inspects the editor that follows. Once cancel tests exist, that is no longer true of every test. So the header needs a sentence saying that cancelled picks are answered without a picture and must open no editor, and that the square crop is checked on wide, tall and square inputs. The rest of the header, about the watermark path going one screen further to the label request code, still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks two home entries that go through the system gallery. Each test taps the entry, answers the
  * ACTION_PICK request with a generated picture file through the activity shadow, then inspects the
- * editor intent that follows. The picture-and-text path checks the crop written to disk. The
- * watermark path goes one screen further and checks the request code that opens the label picker.
+ * editor intent that follows. The picture-and-text path checks the crop written to disk, on wide,
+ * tall and square pictures. The watermark path goes one screen further and checks the request code
+ * that opens the label picker. On both entries a cancelled pick is answered with no picture, and
+ * no editor may follow it.
  */
 package com.seldano.cardmade.activity;
 
@@ -28,6 +30,7 @@
 import static com.seldano.cardmade.TestSupport.picture;
 import static com.seldano.cardmade.TestSupport.pickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +40,83 @@
 
     /** Answers the gallery pick the screen started with a picture file; returns the screen it opened. */
     private static Intent pick(Activity activity, File picture) {
+        // Returns the picture as a file Uri with RESULT_OK, so the screen should start the editor.
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the gallery pick the screen started; returns whatever screen it opened, if any. */
+    private static Intent cancel(Activity activity) {
+        // A real back-out hands RESULT_CANCELED with no data intent at all.
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending gallery pick with the given result; returns the next screen started. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         // Takes the pending start-for-result, so call this only after the entry, and any list
         // choice, has asked for the gallery.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Returns the picture as a file Uri with RESULT_OK; idle then lets the screen handle it
-        // and start the editor.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // idle lets the screen handle the result before the next started screen is read.
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens 图配字 → 等比例 on a picture of the given size and returns the editor intent. */
+    private static Intent equalRatio(int width, int height) throws IOException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(home, R.id.main_tupian_wenzi);
+        pickItem(home, 3); // the list's header is position 0; 原图, 手机比例, 等比例 follow
+        Intent editor = pick(home, picture(width, height));
+        assertEquals(DiyEditImageActivity.class.getName(), editor.getComponent().getClassName());
+        // The equal-ratio choice reaches the editor as yuantu 4.
+        assertEquals(4, editor.getIntExtra("yuantu", 0));
+        // The cropped file's path is passed as both makeUrl and imageTwoUrl.
+        assertEquals(editor.getStringExtra("makeUrl"), editor.getStringExtra("imageTwoUrl"));
+        return editor;
+    }
+
+    /** Reads only the bounds of the saved file, without decoding pixels, and checks its size. */
+    private static void assertSaved(String path, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     /** 图配字 → 等比例 → the editor opens on a square crop of the picked picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureAndTextCropsSquareForTheEditor() throws IOException {
+        // A 300 by 200 picture is wider than tall, so the square crop must come out at the shorter
+        // side, 200 by 200.
+        assertSaved(equalRatio(300, 200).getStringExtra("makeUrl"), 200, 200);
+    }
+
+    /** 图配字 → 等比例 on a picture taller than wide still crops at the shorter side. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureAndTextCropsTallPictureAtItsWidth() throws IOException {
+        assertSaved(equalRatio(200, 300).getStringExtra("makeUrl"), 200, 200);
+    }
+
+    /** 图配字 → 等比例 on a picture that is already square keeps its full size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureAndTextKeepsSquarePictureWhole() throws IOException {
+        assertSaved(equalRatio(150, 150).getStringExtra("makeUrl"), 150, 150);
+    }
+
+    /** 图配字 → 等比例 → backing out of the gallery opens no editor. */
+    @Test
+    public void pictureAndTextCancelledPickOpensNoEditor() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(home, R.id.main_tupian_wenzi);
-        pickItem(home, 3); // the list's header is position 0; 原图, 手机比例, 等比例 follow
-        // A 300 by 200 picture is wider than tall, so the square crop must come out at the shorter
-        // side, 200 by 200.
-        Intent editor = pick(home, picture(300, 200));
-        assertEquals(DiyEditImageActivity.class.getName(), editor.getComponent().getClassName());
-        // The equal-ratio choice reaches the editor as yuantu 4.
-        assertEquals(4, editor.getIntExtra("yuantu", 0));
-        String path = editor.getStringExtra("makeUrl");
-        // The cropped file's path is passed as both makeUrl and imageTwoUrl.
-        assertEquals(path, editor.getStringExtra("imageTwoUrl"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the bounds, without decoding pixels, to get the saved crop's size.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        pickItem(home, 3);
+        assertNull(cancel(home));
     }
 
     /** 图片加水印 → the picked picture opens the watermark editor, whose label button opens LabelActivity (5). */
@@ -96,4 +142,13 @@
         // LabelActivity is started for a result under request code 5.
         assertEquals(5, labels.requestCode);
     }
+
+    /** 图片加水印 → backing out of the gallery opens no watermark editor. */
+    @Test
+    public void watermarkCancelledPickOpensNoEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(home, R.id.main_tupian_shuiyin);
+        assertNull(cancel(home));
+    }
 }
